The remote connection only lets callers read the whole operation set or overwrite it. To turn one operation on or off, or to check whether one is enabled, every caller has to fetch the set, copy it, change the copy and write it back. Done by hand, this easily drops operations that were already stored. The connection should offer checking one operation, adding operations and removing operations directly. Anything not named must stay as it is, and the caller must be able to tell whether the stored set actually changed. The existing get and set behaviour must stay exactly as it is.

Today the class has two public members for its one piece of state. `getOperations` fills an `IntByReference` through `NRemoteBiometricConnectionGetOperations`, checks the status with `NResult.check`, and decodes the int with `NBiometricOperation.getSet`. `setOperations` rejects null, folds the `EnumSet` into an int with `NTypes.getValue`, and passes it to the native setter. Both treat the set as one value that is replaced whole. That matches how it is stored natively, but most code around a connection thinks in terms of single operations.

The gap is in the workflow this forces on callers. A caller that wants to enable one more operation has to call `getOperations`, add to the result and call `setOperations`. If the caller instead builds a fresh set with only the operation it cares about, every other operation already on the connection is silently cleared, because `setOperations` replaces rather than merges. A caller that only wants to know whether one operation is enabled must decode the whole set just to call `contains`. None of this is hard, but it is repeated at every call site and easy to get subtly wrong. The fix belongs here, next to the conversion in both directions.

I want three new public methods on the class. `hasOperation` takes one `NBiometricOperation` and reports whether it is in the stored set. `addOperations` and `removeOperations` take an `EnumSet`, read the current set, merge the argument in or subtract it, and write the result back. Both return a boolean saying whether the stored set changed. This follows the `Collection.addAll` and `removeAll` convention, so callers recognise it without reading the docs.

I considered doing the arithmetic on the raw int: OR or AND-NOT the value from `NTypes.getValue` with the int from the native getter. That would save a decode, but it relies on each operation mapping to a distinct bit. I only infer that from the name `getSet`, and nothing here pins it down. Going through `getOperations` and `setOperations` reuses the existing, checked conversions in both directions. It also keeps every native call behind `NResult.check` exactly as today, so errors surface the same way.

The set returned by `getOperations` is probably freshly built on each call, but the class does not own `getSet`. So the helpers take `EnumSet.copyOf` of it before modifying anything. `copyOf` with an `EnumSet` argument is fine even when the set is empty, unlike the `Collection` overload, so a connection with no operations stored is handled without special cases.

The return value also lets the helpers skip the native write entirely when nothing would change. `current.addAll(operations)` returns false when every requested operation is already present. In that case I return false without calling `setOperations`, so a redundant add costs one native read and no write. The same holds for removing operations that are not present, and for an empty argument: an empty set added or removed changes nothing, returns false and never reaches the native setter.

For null handling I follow the style already in `setOperations`: a bare `throw new NullPointerException()` on a null argument before any native call. That applies to `hasOperation(null)`, `addOperations(null)` and `removeOperations(null)`. I deliberately avoid vararg or single-element overloads of add and remove. Overloading on `EnumSet` and `NBiometricOperation` would make a literal `null` argument an ambiguous call. It would also widen the surface without need, since `EnumSet.of` is a one-liner for callers.

Removing every stored operation yields an empty set, which is then passed to `setOperations`. The existing comment there already states that an empty set passes the null check and is converted like any other, so clearing the connection through `removeOperations` is valid and needs no extra path.

Worked through with two operations X and Y, where the connection currently stores only X. Today, to add Y a caller who writes `setOperations(EnumSet.of(Y))` ends up with just Y and has lost X. With the new code, `addOperations(EnumSet.of(Y))` reads {X}, builds {X, Y}, writes it and returns true. Calling it again reads {X, Y}, `addAll` reports no change, nothing is written and it returns false. `removeOperations(EnumSet.of(X, Y))` on {X, Y} writes the empty set and returns true. `hasOperation(X)` afterwards returns false.

One honest limitation is atomicity. Each helper is a read followed by a write on the native object, and nothing in this class serialises them. Two threads adding different operations at once could lose one update, as can two callers doing the manual get-modify-set today. I document this in the javadoc rather than adding locking. The class has no synchronisation anywhere, and the native object may well be changed from outside Java too.

No existing behaviour changes. `getOperations` and `setOperations` keep their bodies, the static initializer and type-map registration are untouched, and `NClusterBiometricConnection` inherits the new methods for free, since it extends this class. Callers that wrap handles through the registered factory, or collect connections through `RemoteConnectionCollection`, see the same objects with three extra members. I also extend the file header comment and the class javadoc to mention the helpers. I add javadoc to `getOperations` and `setOperations`, making clear that the latter replaces the whole set and pointing to the incremental alternatives.

A test should pin down several things against a connection with a known stored set. Adding an operation that is already present returns false and leaves the set as it was. Adding a new one returns true and keeps the old ones. Removing everything leaves an empty set and returns true. An empty argument returns false for both helpers. A null argument throws `NullPointerException` before any native call. `hasOperation` agrees with `getOperations().contains` in every case.

@@ -3,7 +3,9 @@
  * cluster connection subclass, so handles of either type can be wrapped. Besides construction, it
  * exposes the set of biometric operations stored on the connection. That set travels to and from
  * the native object as one int and is converted to and from an EnumSet of NBiometricOperation on
- * the Java side.
+ * the Java side. On top of reading and replacing the whole set, the class offers checking a single
+ * operation and adding or removing operations while keeping the rest of the stored set; these are
+ * built from the same getter and setter, so every native call still goes through one checked path.
  */
 package com.pelnenor.biometrics.client;
 
@@ -27,6 +29,10 @@
  *
  * <p>This class contains common methods which are shared by all classes which represents connections
  * to some remote device or location.</p>
+ *
+ * <p>The set of operations a connection handles can be replaced as a whole with
+ * {@link #setOperations(EnumSet)} or changed incrementally with {@link #addOperations(EnumSet)} and
+ * {@link #removeOperations(EnumSet)}, which leave operations they are not given untouched.</p>
  */
 public class NRemoteBiometricConnection extends NBiometricConnection {
 
@@ -81,6 +87,11 @@
 	// ===========================================================
 	// Public methods
 	// ===========================================================
+	/**
+	 * Gets the set of operations stored on the connection.
+	 *
+	 * @return A set decoded from the native value; changing it does not change the connection.
+	 */
 	public final EnumSet<NBiometricOperation> getOperations() {
 		// The native getter fills nValue, and only after the status check is that int decoded into
 		// an EnumSet by NBiometricOperation.getSet.
@@ -89,6 +100,23 @@
 		return NBiometricOperation.getSet(nValue.getValue());
 	}
 
+	/**
+	 * Checks whether a single operation is present in the set stored on the connection.
+	 *
+	 * @param operation Operation to look for.
+	 * @return {@code true} if the connection currently carries the operation.
+	 */
+	public final boolean hasOperation(NBiometricOperation operation) {
+		if (operation == null) throw new NullPointerException();
+		return getOperations().contains(operation);
+	}
+
+	/**
+	 * Replaces the whole set of operations stored on the connection. Operations not in
+	 * {@code value} are cleared; use {@link #addOperations(EnumSet)} to keep them.
+	 *
+	 * @param value New set of operations.
+	 */
 	public final void setOperations(EnumSet<NBiometricOperation> value) {
 		// A null set is rejected in Java before any native call is made. An empty set passes this
 		// check and is converted like any other.
@@ -96,6 +124,41 @@
 		// NTypes.getValue folds the EnumSet into the single int the native setter takes, the
 		// opposite direction of getSet in getOperations.
 		NResult.check(NRemoteBiometricConnectionSetOperations(getHandle(), NTypes.getValue(value)));
+	}
+
+	/**
+	 * Adds operations to the set stored on the connection, keeping those already present. The
+	 * native value is written only when the set actually changes. Reading and writing back are two
+	 * separate native calls and are not atomic with respect to other writers.
+	 *
+	 * @param operations Operations to add.
+	 * @return {@code true} if the stored set changed.
+	 */
+	public final boolean addOperations(EnumSet<NBiometricOperation> operations) {
+		if (operations == null) throw new NullPointerException();
+		// Work on a copy so the decoded set is never modified in place.
+		EnumSet<NBiometricOperation> current = EnumSet.copyOf(getOperations());
+		if (!current.addAll(operations)) return false;
+		setOperations(current);
+		return true;
+	}
+
+	/**
+	 * Removes operations from the set stored on the connection, keeping all others. Removing every
+	 * operation stores an empty set. The native value is written only when the set actually changes.
+	 * Reading and writing back are two separate native calls and are not atomic with respect to other
+	 * writers.
+	 *
+	 * @param operations Operations to remove.
+	 * @return {@code true} if the stored set changed.
+	 */
+	public final boolean removeOperations(EnumSet<NBiometricOperation> operations) {
+		if (operations == null) throw new NullPointerException();
+		// Work on a copy so the decoded set is never modified in place.
+		EnumSet<NBiometricOperation> current = EnumSet.copyOf(getOperations());
+		if (!current.removeAll(operations)) return false;
+		setOperations(current);
+		return true;
 	}
 
 	// ===========================================================
